The patient list cannot be narrowed at all. Every search sends the default diagnosis and age conditions, so whatever the filter screen collects has no way to reach the list. The owning screen should be able to hand over diagnosis ids and an age condition, have the list reload from the first page with them, and drop them again to see everyone. While a filter is in force, an empty result means nothing matches, not that the doctor has no patients. In that case the button should stay a filter button so the conditions can be changed.

Today `searchPatient` copies `mVisibleLastIndex` into `mParam.Start` and then sets `mParam.DiagnosisIdList` to "" and `mParam.Age` to "0" on every call. Its own comment says the diagnosis and age filters are reset to their defaults every time. Nothing outside can change what is sent, so the request is always unfiltered. The filter button opens the filter page, but its choices have nowhere to go in this fragment.

I want the conditions to live in the fragment rather than in `mParam` alone. That way every page of a filtered list carries the same conditions, and a pull-down refresh keeps them. I'll add two fields, `mDiagnosisIdList` and `mAge`, that start at the same defaults sent today, and have `searchPatient` send them. With no filter set, the request is byte for byte what it is now. `mParam.Start` still comes from `mVisibleLastIndex` as before, so paging is untouched.

Callers need a way to set and clear these conditions. I'll add two public methods, `applyFilter(diagnosisIdList, age)` and `clearFilter()`, for the owning screen. It already keeps this fragment in a child fragment manager and can look it up by tag. A null argument to `applyFilter` falls back to that condition's default, so a caller can filter on age alone. Both methods reset `mVisibleLastIndex` to 0 and call `searchPatient(true)`. Because Start is then 0, `onSuccess` treats the response as a fresh load and clears `mDataList` before adding rows, which is exactly what a changed filter needs.

I considered letting callers poke `mParam` directly. I rejected that because `searchPatient` would overwrite the fields on the next page. I also considered a single method that takes the conditions and always reloads. I rejected it because the filter can arrive before `onCreateView` has built the list: `mParam` is only created in `initData`, and `mGridView` is only found in `initView`. So the shared reload step returns early when `mParam` is null or `getView()` is null, and just leaves the stored conditions for the first load. `initData` calls `searchPatient(true)`, which picks them up. A filter applied after the view is destroyed is likewise kept for the next view rather than touching stale widgets.

The second part concerns the empty state. When a Start 0 response has no patients, `onSuccess` currently sets the button's tag to "addUser", gives it the add-patient background, shows the empty view and limits the list to pull-down. That fits an unfiltered list. Under a filter it would leave the doctor stuck on an add-patient button with no way back to the filter page except clearing it elsewhere. I'll track a `mFilterActive` flag, set by `applyFilter` and cleared by `clearFilter`. In the empty branch, when the flag is set, the tag stays "filter" with the filter background. The empty view, the PULL_FROM_START mode and `onRefreshComplete` behave as before. I'm using an explicit flag rather than comparing the stored strings to their defaults, so the meaning of "filtered" doesn't hinge on particular literal values. The comment above that branch has to be rewritten, since it states the add-patient button always follows an empty result.

Here are two examples. Suppose the fragment has loaded 20 patients unfiltered and the caller applies diagnosis ids "3,5" with the default age. Today there is no way to do this at all. With the new code, `mVisibleLastIndex` goes to 0 and the request carries Start 0, DiagnosisIdList "3,5" and Age "0". If 4 patients come back, the list is replaced by those 4 and the offset becomes 4. If Length is larger than 4, only pull-down remains, and pulling down re-sends "3,5". If instead 0 patients come back, the empty view shows. The button stays "filter" where the old branch would have made it "addUser". After `clearFilter`, an empty result again turns the button into add-patient.

One edge remains. A pull-up response still in flight when the filter is applied can come back after Start has been set to 0. `onSuccess` reads `mParam.Start`, so it will treat that late page as a fresh load. This race already exists between pull-down and pull-up, and is probably rare. I'm leaving it as it is rather than widening this change. `onFailure` keeps its current behaviour of emptying the list, with or without a filter.

A test should pin down several things. The first page after `applyFilter` should send Start 0 with the given conditions. Later pages should keep the conditions. Null arguments should yield "" and "0". `clearFilter` should restore the unfiltered request. An empty filtered result should keep the button tag at "filter", while an empty unfiltered one should still switch it to "addUser". Calling `applyFilter` before the view exists should issue no request, and the first load should then carry the conditions.

@@ -60,6 +60,16 @@
      */
     private View mFilterBtn;
     private TextView mGroupView;
+    /**
+     * Diagnosis and age conditions sent with every search; the defaults mean no filtering.
+     */
+    private String mDiagnosisIdList = "";
+    private String mAge = "0";
+    /**
+     * True while conditions set through applyFilter are in force, so an empty result means
+     * nothing matches rather than no patients yet.
+     */
+    private boolean mFilterActive = false;
 
     /**
      * Backs the adapter; rows change only here, each time followed by notifyDataSetChanged.
@@ -134,15 +144,45 @@
     }
 
     public void searchPatient(boolean isShowLoading) {
-        // Only Start varies between calls; the diagnosis and age filters are reset to their
-        // defaults every time.
+        // Only Start varies between pages; the diagnosis and age conditions come from the last
+        // applyFilter call, or their defaults when no filter is set.
         mParam.Start = mVisibleLastIndex;
-        mParam.DiagnosisIdList = "";
-        mParam.Age = "0";
+        mParam.DiagnosisIdList = mDiagnosisIdList;
+        mParam.Age = mAge;
         if (isShowLoading) {
             mGridView.showLoadingStatus();
         }
         DoctorRequestHandler.newInstance(getActivity()).searchMyPatients(mParam, this);
+    }
+
+    /**
+     * Restricts the list to the given diagnosis ids and age condition and reloads it from the
+     * first page. A null argument falls back to the unfiltered default for that condition.
+     * Before the view exists the conditions are only stored and used by the first load.
+     */
+    public void applyFilter(String diagnosisIdList, String age) {
+        mDiagnosisIdList = diagnosisIdList != null ? diagnosisIdList : "";
+        mAge = age != null ? age : "0";
+        mFilterActive = true;
+        reloadFromStart();
+    }
+
+    /**
+     * Drops any filter conditions and reloads the full list from the first page.
+     */
+    public void clearFilter() {
+        mDiagnosisIdList = "";
+        mAge = "0";
+        mFilterActive = false;
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
+        if (mParam == null || getView() == null) {
+            return;
+        }
+        mVisibleLastIndex = 0;
+        searchPatient(true);
     }
 
     @Override
@@ -206,13 +246,19 @@
                 added = result.mResultResponse.PatientsList.size();
             }
             // Start 0 marks a fresh load: old rows are dropped first, and an empty result switches
-            // to the empty view, the add-patient button and pull-down only.
+            // to the empty view and pull-down only. Without a filter the button becomes the
+            // add-patient button; with one it stays a filter button so the conditions can change.
             if (mParam.Start == 0) {
                 mDataList.clear();
                 mListAdapter.notifyDataSetChanged();
                 if (added == 0) {
-                    mFilterBtn.setTag("addUser");
-                    mFilterBtn.setBackgroundResource(R.drawable.ic_add_patient);
+                    if (mFilterActive) {
+                        mFilterBtn.setTag("filter");
+                        mFilterBtn.setBackgroundResource(R.drawable.ic_filter_patient);
+                    } else {
+                        mFilterBtn.setTag("addUser");
+                        mFilterBtn.setBackgroundResource(R.drawable.ic_add_patient);
+                    }
                     mEmptyView.setVisibility(View.VISIBLE);
                     mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     mGridView.onRefreshComplete();
